Building the user-type filter for a user skills query is clumsy: the only way to choose user types is to build a complete list beforehand and hand it over. Callers should be able to add user types one at a time and check whether a type is already part of the filter. Doing so must never modify a list the caller passed in.

Today the class holds `user_type_list` as a plain `List<Integer>`. It can only be read with `getUser_type_list` or replaced with `setUser_type_list`, and the setter stores the caller's reference without copying it. The skills list screen builds its own `list` and passes it in whole. Any code that wants to add one more type has to fetch the list and mutate it itself. That fails when the list is still null, changes the caller's list behind its back, and throws when the list is fixed-size, such as one from `Arrays.asList`. A filter object whose job is to carry user types should offer a safe way to grow that filter.

I plan to add two methods next to the existing setter. `addUser_type(int)` takes the current list, or an empty one when it is null, and copies it into a fresh `ArrayList`. It appends the type only if the type is not already there, then stores the copy. `hasUser_type(int)` reports whether a type is present and returns false while the list is null. I considered changing `setUser_type_list` to copy its argument, but that would change existing sharing behaviour that its comment documents and that callers may rely on. Copying only inside the new method leaves the setter exactly as it is. I also chose `add` and `has` names rather than names that read like bean getters, so field-based or getter-based JSON serialisation of this request does not gain a new property. The names are probably safe with either library, but that still has to be checked against the API layer.

The setter's comment says later edits to the caller's list "also show through this object". Once `addUser_type` swaps in its own copy, that stops being true, so the comment needs to say the sharing lasts only until a type is added. The new code needs an `ArrayList` import. `contains` is called with an autoboxed `Integer`, which matches the list's `Integer` elements, so comparisons are by value. Any duplicates already present in a list given to the setter are copied over unchanged. Only the newly added type is checked for duplication.

Example: on a fresh object, `getUser_type_list()` returns null and `toString` prints `user_type_list=null`. After `addUser_type(2)` and `addUser_type(3)`, the list is [2, 3]. A second `addUser_type(2)` leaves it at [2, 3], and `hasUser_type(3)` is true. In another case the caller passes `Arrays.asList(1)` through the setter and then calls `addUser_type(4)`. The object now holds [1, 4], no exception is thrown, and the caller's list still reads [1]. Under the present code, the same step done by hand with `getUser_type_list().add(4)` would throw.

Tests should cover adding to a null list, the duplicate case, `hasUser_type` on a null list, and that the caller's list is left unchanged after an add. They should also confirm that the existing callers, which only use the setter, still see the same `toString` output.

@@ -5,6 +5,7 @@
  */
 package ins.learnerguru.in.newpojo.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserSkills
@@ -86,11 +87,36 @@
 
     /**
      * The list reference is stored without copying, so later edits to the caller's list also show
-     * through this object.
+     * through this object until addUser_type replaces it with a copy.
      */
     public void setUser_type_list (List<Integer> user_type_list)
     {
         this.user_type_list = user_type_list;
+    }
+
+    /**
+     * Adds one user type to the filter. The current list is copied first, so a list handed to
+     * setUser_type_list is never modified here and a fixed-size list causes no error. A type
+     * already in the list is not added twice.
+     */
+    public void addUser_type (int user_type_id)
+    {
+        List<Integer> types = user_type_list == null
+            ? new ArrayList<Integer>()
+            : new ArrayList<Integer>(user_type_list);
+        if (!types.contains(user_type_id))
+        {
+            types.add(user_type_id);
+        }
+        this.user_type_list = types;
+    }
+
+    /**
+     * Reports whether the given user type is part of the filter; false while the list is null.
+     */
+    public boolean hasUser_type (int user_type_id)
+    {
+        return user_type_list != null && user_type_list.contains(user_type_id);
     }
 
     public int getFetch_user_id ()
